The bottom bar only tells its story to someone who touches it at normal text size. A screen reader is never told which tab is current or that the items are tabs, it gets each tab's name twice, and the capture button is not identified as a button. Moving through the bar with a keyboard shows no sign of where focus is. At the largest text size the underline on the current tab is squeezed away. All of these people should be able to use the bar, while it looks and taps as today for everyone else.

The bar knows which tab is current, since NavItem receives a selected flag, but it expresses that only visually. The tab's Column is made tappable with clickable, which publishes a click action and nothing about selection. A screen reader therefore finds two tappable things called Home and History, with no hint that they are alternatives or that one of them is the screen already open.

Focus has a similar hole. Both the tabs and the capture button pass indication = null so that a tap shows no ripple. The same setting also removes the default highlight for focus. Each has a remembered interaction source that receives focus events, but nothing in the present code reads those events. Someone moving with a keyboard or a directional pad lands on a tab and sees no change at all.

The third hole is height. The outer box is fixed at 76dp and the surface at 66dp, while a tab contains text whose line height follows the font scale. The comment above the Column adds it up: 7 + 22 + 3 + 12 + 3 + 2 + 7 = 56dp at default scale. Only the 12 is text, so that is the figure that grows.

Taking double scale as the example, the label line needs about 24dp and the tab 68dp. The surface offers 66dp. After the two 7dp paddings, 52dp remain, and the 22dp icon, the 3dp gap, the 24dp label and the second 3dp gap use exactly 52. The underline is the last piece of the tab, so it is measured with no height left and disappears. The clearest mark of the current tab is lost for those who asked for bigger content.

For the height, I let the content decide. The surface gets a minimum of 66dp instead of a fixed 66dp, and the 10dp strip above it becomes top padding on the surface, so the outer box needs no height of its own. At default scale the 56dp tab is under the minimum, the surface stays at 66dp and the box comes out at 76dp, as now. At double scale the surface becomes 68dp and the box 78dp, and the underline keeps its 2dp.

I considered raising the fixed numbers instead. That makes the bar taller for everyone and only moves the point at which a label stops fitting. Capping the label's font scale would keep the height, but it refuses the very setting the user chose. A minimum height costs nothing at normal scale and has no second threshold to maintain.

The padding has to come before the minimum height in the surface's modifier chain. In that order the 66dp applies to the painted surface and the strip stays outside it. The capture button is aligned to the top of the box with a -1dp offset, so it keeps its rise above the surface even when the surface is taller. The bottom alignment of the box stays too, which matters if a caller's modifier imposes a greater height.

For selection, I replace clickable on the tab with selectable, which takes the flag itself along with a role. It accepts the same interaction source, null indication and callback, so a tap on a tab still runs onClick, including on the tab that is already current. Adding a selected property through a separate semantics modifier would also work, but then the click and the state would live in two places, and selectable exists for this pairing.

With currentScreen on Home, the Home node today carries a click action but no selected state. Afterwards Home reports selected as true, History reports it as false, and both have the tab role. I also mark the Row as a selectable group, so accessibility services can treat the two as one set. The capture button sits outside that Row and does not become a member; it gets the button role instead, because it starts an action and is never a current place.

The tab's name is duplicated as well. The icon's contentDescription is the label, and the label is also written as text in the same tab. A clickable or selectable element merges what its descendants say, so the merged node for Home holds that word as a description and again as text. I set the icon's description to null, since it is decoration next to a written name. The capture button has no text, so its own description has to stay.

For focus, I read the existing interaction sources with collectIsFocusedAsState and draw a 2dp outline in the primary color when the flag is true. Restoring the default indication would be shorter, but it would bring back the ripple that both controls deliberately switch off. When the flag is false the outline is transparent, and a border takes no part in layout, so nothing moves as focus comes and goes. On touch input these controls normally do not take focus, so a finger tap should not leave an outline behind.

The capture button needs some care about where the outline goes. The clickable part is the 50dp primary circle, and a primary outline on a primary fill would be invisible. The 60dp rim around it has the surface color, so the outline belongs there, on the rim's outer edge, with 3dp of surface between it and the circle. That means the interaction source has to be created before the rim's Box instead of inside it, so that the rim can read the focus flag while the circle still feeds it.

Some comments stop being true along the way and need rewording: the one explaining the 76dp and 66dp heights, the one that speaks of clickable on the tab, and the NavItem description that says everything shown is derived from selected, since the focus outline is not. The test tags stay on the same elements. A UI test that looks up a tab by content description would stop matching, though, and has to use the text or the tag; whether such a test exists still has to be checked.

Tests should pin the semantics first: with Home current, nav_item_home is selected and nav_item_history is not, the reverse holds for History, both have the tab role, and quick_scan_fab has the button role. A click on each tab should still call onNavigate with its screen. A layout test at font scale 1 should find the bar 76dp tall, and one at scale 2 should find it taller than that. The focus outline is best covered by a screenshot after requesting focus in keyboard input mode, since it is purely drawn.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,19 +64,21 @@
     onQuickScanClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The box is 76dp tall, but the surface below is 66dp and sits at the bottom, which leaves a
-    // 10dp strip on top for the capture button to rise into.
+    // The box has no height of its own and wraps the surface below. The surface is at least 66dp
+    // tall and grows with its tabs when a large font scale makes their labels taller. With a fixed
+    // height the underline, which is the last thing in a tab, would be squeezed down to nothing.
+    // The 10dp of padding above the surface is the strip for the capture button to rise into, so
+    // the box is 76dp tall at default font scale.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(76.dp),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Because the surface is declared before the capture button, the button is drawn over it.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(66.dp),
+                .padding(top = 10.dp)
+                .heightIn(min = 66.dp),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
             shadowElevation = 6.dp,
@@ -77,11 +86,14 @@
             // SpaceBetween pushes Home to the left and History to the right. The 60dp spacer
             // between them matches the button's width, so neither item sits under it. Each onClick
             // lambda is remembered with onNavigate as its key, so NavItem gets the same instance
-            // until the caller passes a new callback.
+            // until the caller passes a new callback. selectableGroup tells accessibility services
+            // that the two tabs belong together. The capture button is declared outside the row,
+            // so it does not count as one of them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 34.dp),
+                    .padding(horizontal = 34.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -108,6 +120,12 @@
             }
         }
 
+        // The source and the focus flag are declared ahead of the button, because the clickable
+        // circle reports focus while the rim around it draws the outline. Remembering the source
+        // keeps it across recompositions.
+        val fabInteractionSource = remember { MutableInteractionSource() }
+        val fabFocused by fabInteractionSource.collectIsFocusedAsState()
+
         // Elegant Raised Quick Scan FAB
         Box(
             modifier = Modifier
@@ -117,12 +135,16 @@
                 .shadow(elevation = 4.dp, shape = CircleShape)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surface)
+                .border(
+                    width = 2.dp,
+                    color = if (fabFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    shape = CircleShape
+                )
                 .padding(5.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Remembering the source keeps it across recompositions. With indication set to null,
-            // a tap shows no ripple and only runs the callback.
-            val fabInteractionSource = remember { MutableInteractionSource() }
+            // With indication set to null, a tap shows no ripple and only runs the callback. That
+            // also removes the default focus highlight, so the rim above draws an outline instead.
             // The 60dp ring has 5dp of padding, which leaves this 50dp primary circle inside a 5dp
             // rim in the surface color. At a -1dp offset the ring spans from -1dp to 59dp, so it
             // rises 11dp above the surface, which starts at 10dp.
@@ -136,6 +158,7 @@
                     .clickable(
                         interactionSource = fabInteractionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = onQuickScanClick
                     )
                     .testTag("quick_scan_fab"),
@@ -155,8 +178,9 @@
 }
 
 /**
- * Renders one tab as an icon, a label and an underline. Everything it shows is derived from
- * selected.
+ * Renders one tab as an icon, a label and an underline. How these look, and the selected state that
+ * accessibility services read, are derived from selected. The one exception is the outline around
+ * the tab, which appears while the tab has input focus.
  */
 @Composable
 private fun NavItem(
@@ -182,15 +206,30 @@
         label = "navIndicatorWidth"
     )
 
+    // The indication below is null, so without an outline drawn from this flag a tab reached by
+    // keyboard would look the same as one without focus.
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes after clickable and testTag, so the tap area includes it. At default font
-    // scale the column is 7 + 22 + 3 + 12 + 3 + 2 + 7 = 56dp tall, which fits in the 66dp bar.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val itemShape = RoundedCornerShape(14.dp)
+
+    // selectable handles taps as clickable would and also publishes the selected state and the tab
+    // role, which color and underline cannot convey to a screen reader. Padding comes after
+    // selectable and testTag, so the tap area includes it. At default font scale the column is
+    // 7 + 22 + 3 + 12 + 3 + 2 + 7 = 56dp tall, which fits in the bar's minimum of 66dp. At double
+    // scale the label takes about 24dp and the column 68dp, and the bar grows to hold it.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(14.dp))
-            .clickable(
+            .clip(itemShape)
+            .border(
+                width = 2.dp,
+                color = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = itemShape
+            )
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
             .testTag(testTag)
@@ -200,7 +239,9 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            // The text below already names the tab, and the tab merges what its children say, so a
+            // description here would give it the same name twice.
+            contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = iconColor
         )
